Code that wants a connection accept limit with its own values has to create one with the defaults and then fill in the on/off flag, the connection count and the window length separately. Nothing ties those steps together, and the smallest sensible count and window exist only as bare numbers in the property declarations. Make it possible to create a complete limit from all three settings in one step, refusing a count or window below the declared minimum with a clear error. Let code read those minimums. Creating a default limit, and the property defaults and minimums, must stay as they are.

This struct holds three settings that only mean something together: whether the limit is on, how many connections it allows, and over how many milliseconds. The class declares no constructor, so the only way to get an instance is the implicit one without arguments, which gives the defaults: off, 100 connections, 5000 ms. Anyone who wants other values has to start from that and call the setters one after another. Forgetting one of them leaves a limit that is half custom and half default, and nothing points that out.

The second gap is the minimums. The count declares a minimum facet of 1 and the period one of 1000, both as literals inside the `newProperty` calls. A facet is metadata on the slot; it probably guides an editor, but it is not something Java code can conveniently compare a number with. Code that assembles a limit from its own figures would have to repeat 1 and 1000 by hand.

I want a constructor that takes the three settings in the order in which the properties are declared: `enabled`, `acceptRateLimit`, `period`. I considered a shorter form with only the count and the period that always switches the limit on. That hides a decision, because the default is off and a reader of the call would not see that it had been flipped. Passing the flag explicitly costs one argument and keeps the call honest.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one. The web server's own property uses `new BJettyAcceptRateLimit()` as its default value, and the type system probably also needs a public constructor without arguments to instantiate the type. So I have to write the empty one out. It does nothing, which leaves a default instance exactly as it is now.

For values below the minimum I choose to throw `IllegalArgumentException` instead of clamping. Clamping a period of 500 to 1000 would quietly halve the rate the caller asked for, and a count of 0 raised to 1 would turn a mistake into a very tight limit. A message with the setting's name, the minimum and the offending value lets the caller fix the call. The checks come before any setter runs, and they apply whether or not the limit is enabled, since a disabled limit can be switched on later with whatever numbers it holds. I am not putting the checks into the setters: that would change what existing code and stored stations experience, and this is only about a new way to create a limit.

The bounds become two public constants, `MIN_ACCEPT_RATE_LIMIT` and `MIN_PERIOD`, and the property declarations use them in place of the literals. That way the constructor and the facets cannot drift apart. `MIN_PERIOD` stays an `int` although the period itself is a `long`. The literal 1000 in the declaration is an `int`, and making the constant a `long` could select a different `BFacets.make` overload and so a different kind of facet value. Comparing a `long` argument with an `int` constant widens safely. The annotation block keeps its literals, so its comment has to say that the minimums now live in the constants on the Java side and still need changing in both places.

Take a limit of 20 connections per 1000 ms, switched on. Today that is a default instance holding false, 100 and 5000, followed by three separate setter calls; `new BJettyAcceptRateLimit(true, 20, 1000)` does not compile. With the new constructor that single expression yields an instance holding true, 20 and 1000. Both bounds are inclusive, so a count of 1 and a period of exactly 1000 are accepted. `new BJettyAcceptRateLimit(true, 20, 999)` throws with the text "period must be at least 1000 ms: 999", and a count of 0 throws "acceptRateLimit must be at least 1: 0". If both are too small, the count is reported first.

The constructor parameters share their names with the static `Property` fields, so inside the constructor the plain names mean the arguments. That is harmless as long as the body goes through the setters and never needs the property objects themselves. The comment at the top of the source should mention the new way in, because it now describes access only through the get/set pairs.

A test should pin down that the constructor without arguments still gives false, 100 and 5000, that the three values passed in come back from the getters, and that 1 and 1000 pass while 0 and 999 are refused, also with the flag set to false. It is also worth asserting that the minimum facets of the two properties still read 1 and 1000, since those declarations now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for limiting how many new connections are accepted over a time window: an
  * on/off flag, a connection count and a window length in milliseconds. It is a Niagara struct of
- * three typed properties, each read and written through its get/set pair. It does no limiting
- * itself; whatever reads it decides how the values are applied.
+ * three typed properties, each read and written through its get/set pair. All three can also be
+ * given at once to the constructor, which refuses values below the declared minimums. It does no
+ * limiting itself; whatever reads it decides how the values are applied.
  */
 package com.tridium.jetty;
 
@@ -23,7 +24,8 @@
 @NiagaraType
 @NiagaraProperties({
   // The annotation block and the Property constants below state the same defaults and facets, so
-  // any change to a name, default or minimum must be made in both places.
+  // any change to a name, default or minimum must be made in both places. On the Java side the
+  // minimums are held in MIN_ACCEPT_RATE_LIMIT and MIN_PERIOD.
   @NiagaraProperty(
     name = "enabled",
     type = "boolean",
@@ -47,6 +49,46 @@
 })
 public class BJettyAcceptRateLimit extends BStruct
 {
+  /** Smallest number of connections that a limit can allow per period. */
+  public static final int MIN_ACCEPT_RATE_LIMIT = 1;
+
+  /** Shortest period of a limit, in milliseconds. */
+  public static final int MIN_PERIOD = 1000;
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a limit with the default settings, which is not enabled.
+   */
+  public BJettyAcceptRateLimit()
+  {
+  }
+
+  /**
+   * Creates a limit with the given settings. The minimums apply even if the limit is not enabled.
+   *
+   * @param enabled whether the limit is to be applied
+   * @param acceptRateLimit number of connections per period, at least MIN_ACCEPT_RATE_LIMIT
+   * @param period length of the period in milliseconds, at least MIN_PERIOD
+   * @throws IllegalArgumentException if acceptRateLimit or period is below its minimum
+   */
+  public BJettyAcceptRateLimit(boolean enabled, int acceptRateLimit, long period)
+  {
+    if (acceptRateLimit < MIN_ACCEPT_RATE_LIMIT)
+    {
+      throw new IllegalArgumentException("acceptRateLimit must be at least " + MIN_ACCEPT_RATE_LIMIT + ": " + acceptRateLimit);
+    }
+    if (period < MIN_PERIOD)
+    {
+      throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + " ms: " + period);
+    }
+
+    setEnabled(enabled);
+    setAcceptRateLimit(acceptRateLimit);
+    setPeriod(period);
+  }
 
 ////////////////////////////////////////////////////////////////
 // enabled
@@ -60,7 +102,7 @@
 ////////////////////////////////////////////////////////////////
 // acceptRateLimit
 ////////////////////////////////////////////////////////////////
-  public static final Property acceptRateLimit = newProperty(0, 100, BFacets.make(BFacets.MIN, 1));
+  public static final Property acceptRateLimit = newProperty(0, 100, BFacets.make(BFacets.MIN, MIN_ACCEPT_RATE_LIMIT));
 
   public int getAcceptRateLimit() { return getInt(acceptRateLimit); }
 
@@ -69,7 +111,7 @@
 ////////////////////////////////////////////////////////////////
 // period
 ////////////////////////////////////////////////////////////////
-  public static final Property period = newProperty(0, 5000, BFacets.make(BFacets.make(BFacets.MIN, 1000), BFacets.make(BFacets.UNITS, BUnit.getUnit("millisecond"))));
+  public static final Property period = newProperty(0, 5000, BFacets.make(BFacets.make(BFacets.MIN, MIN_PERIOD), BFacets.make(BFacets.UNITS, BUnit.getUnit("millisecond"))));
 
   // Period defaults to 5000, with a minimum facet of 1000 and millisecond units, so with the
   // defaults the limit reads as 100 connections per 5000 ms.
